The WeChat callback screen has grown hard to follow. Its single result callback handles the token reply, the login reply (both the unknown-member case and the success case) and the bind reply in one long if/else chain, and calls getData twice on the same reply. The sign-in response handler mixes the token request in with the cancel and share handling, and compares response types against bare 1 and 2. Please reshape this so each step of the sign-in flow is easy to find and read on its own. Every toast, screen launch, saved value, request and finish must stay exactly as it is today.

Today every network reply for this screen comes back through AcdoStuffWithResult, which chooses what to do from the runtime type of the result. A WXModel is the token exchange reply. A UserModel with null data means the server has no member for the openid. A UserModel with data means a successful login. Anything else is taken as the bind reply. The chain works, but it tangles three separate stages into one method. The UserModel case is also split across two branches that each test the type, and one of them casts and calls getData just to test for null before the other casts and calls it a second time. A reader has to rebuild the flow of the whole sign-in from one deeply mixed block.

onResp has the same kind of awkwardness on a smaller scale. The successful sign-in path stores the code, builds the token request parameters and fires getNetGetData, all inline before an early return. Below that, the cancel toast and the share broadcast compare resp.getType() against the literals 1 and 2. The only hint of what those numbers mean is a comment at the top of the method.

My plan is to turn AcdoStuffWithResult into a short dispatcher with three arms. WXModel goes to a token step, UserModel goes to a login step, and everything else goes to a bind step. Each step becomes a private method whose body is the code that branch runs now. The login step reads getData once. It launches AMMLoginResultActivity when that is null, otherwise it stores the credentials and starts MainActivity, and in both cases it then calls finish. This keeps the order the old branches had: launch or start the next screen first, then finish. It also removes the duplicated instanceof test and the duplicated finish.

I considered a different shape: keep one method and store getData in a local above the chain. That still leaves the token request, login and bind handling interleaved in one body, and it still needs two arms that test UserModel. The code already tells which stage a reply belongs to by its type, so one method per stage follows the structure that is already there. It does not invent a new one.

For onResp, I move the token exchange into its own private method that takes the authorization code. It assigns the code field, builds the same four parameters and calls getNetGetData with wxModel and true, exactly as now. onResp keeps the early return straight after that call, so the activity stays alive for the two replies that follow. I keep the comment explaining that return next to it. I also replace the literals 1 and 2 with two private constants that name the sign-in and share response types. They take the same values, so the comparisons do not change.

I keep the constants private and define them in this class instead of pulling a constants class from the SDK. That avoids a new import whose exact location I would have to confirm. It also makes what the numbers stand for readable right where they are declared. I drop the old leading comment "1: 登录授权, 2: 分享", because the constant declarations now carry that meaning.

Several things must stay exactly as they are. The openid check still comes first in the token step. When getOpenid is null it still shows "授权失败", calls finish and returns without contacting the app server. The parameter keys "openId", "accessToken" and "userId" and the choice between Urls.BINDWX with an ApplyBeMasterModel and Urls.WXLOGIN with a UserModel stay character for character. The server protocol and the parsing of the replies therefore do not change. The bind step still sets MasterApplication.setIsBang(1), shows "绑定成功" and finishes. The credentials are still saved under "Password", "UserName" and "userId". A decrypt failure still only skips the password and leaves the other two saved, because the try/catch moves into the login step unchanged.

There is one subtle point about the dispatcher. The old chain had two UserModel arms followed by an else. The new one has a single UserModel arm followed by the same else. For any UserModel the old code took one of its two UserModel branches and never reached the else, so routing every UserModel to the login step matches the old behaviour in every case. Results of any other type still fall through to the bind step as before.

Here is an example from the login side. Suppose the WXLOGIN reply is a UserModel whose getData returns null. Under the current lines the second arm matches: AMMLoginResultActivity.launch receives wxModel's openid, null, null, the stored code and wxModel's access token, and then finish runs. Under the new lines the dispatcher calls the login step, user is null, the same launch call runs with the same arguments, and finish follows. Now suppose getData returns a user. Both versions save the decrypted password, the user name and the user id as a string, start MainActivity with the extra "key" set to 0, and finish.

Here is an example from the SDK side. Suppose a share response arrives with errCode ERR_OK and getType returning 2. It is not a SendAuth.Resp, so both versions skip the token request. It is not a cancel. The share comparison then holds, whether written as the literal 2 today or as the share constant of value 2 afterwards, so the "action.share.activity.sharing" broadcast goes out and finish runs. A cancelled sign-in with getType 1 shows "授权取消" in both versions. For a successful SendAuth.Resp, the code is stored and the GET to Urls.GetACCESSTOKEN goes out with the same parameters, and onResp returns without finishing.

Nothing outside this class should need to change. The other screens in the app open this activity only through an Intent, and the class keeps its name, its overrides of the BaseActivity callbacks and the IWXAPIEventHandler methods. The header comment still describes the flow correctly, because the replies still arrive through AcdoStuffWithResult and the branch is still chosen by result type. The comment on wxModel stays true, because the token step still replaces it with the parsed reply.

A test should drive AcdoStuffWithResult with each kind of result. It should check a WXModel with a null openid, a WXModel with an openid both with and without a logged-in member, a UserModel with null data, a UserModel with a user, and a result of some other type. For each, it should assert the toast text, which request or activity launch happens, the saved preferences and that the activity finishes. It should also call onResp with a successful SendAuth.Resp, a cancelled sign-in, a cancelled share and a successful share, and pin down the request parameters, the toast texts and the broadcast action.

@@ -40,6 +40,11 @@
 
     private IWXAPI api;
     /**
+     * Values of BaseResp.getType() for a sign-in response and for a share response.
+     */
+    private static final int TYPE_AUTH = 1;
+    private static final int TYPE_SHARE = 2;
+    /**
      * Kept from the sign-in response so it can be handed to AMMLoginResultActivity later.
      */
     private String code;
@@ -81,34 +86,51 @@
 
     @Override
     public void AcdoStuffWithResult(Object ob) {
+        // The token reply is a WXModel and the login reply a UserModel; any other result type is
+        // the bind reply.
         if (ob instanceof WXModel) {
-            wxModel = (WXModel) ob;
-            // A reply without an openid means the exchange gave nothing usable, so no request goes
-            // to the app server.
-            if (wxModel.getOpenid() == null) {
-                ToastUtils.showToast(this, "授权失败");
-                finish();
-                return;
-            }
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("openId", wxModel.getOpenid());
-            params.put("accessToken", wxModel.getAccess_token());
-            // For a logged-in member the reply is parsed as ApplyBeMasterModel and lands in the
-            // last branch. Otherwise it is a UserModel and takes one of the two branches below.
-            if (MasterApplication.context().getmUser() != null) {
-                params.put("userId", MasterApplication.context().getmUser().getUserId() + "");
-                getNetPostData(Urls.BINDWX, new ApplyBeMasterModel(), params);
-            } else {
-                getNetPostData(Urls.WXLOGIN, new UserModel(), params);
-            }
-        } else if (ob instanceof UserModel && ((UserModel) ob).getData() == null) {
+            onAccessTokenResult((WXModel) ob);
+        } else if (ob instanceof UserModel) {
+            onLoginResult((UserModel) ob);
+        } else {
+            onBindResult();
+        }
+    }
+
+    /**
+     * Keeps the token reply and sends its openid and token to the app server: as a binding for a
+     * logged-in member, as a login otherwise.
+     */
+    private void onAccessTokenResult(WXModel result) {
+        wxModel = result;
+        // A reply without an openid means the exchange gave nothing usable, so no request goes
+        // to the app server.
+        if (wxModel.getOpenid() == null) {
+            ToastUtils.showToast(this, "授权失败");
+            finish();
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("openId", wxModel.getOpenid());
+        params.put("accessToken", wxModel.getAccess_token());
+        // For a logged-in member the reply is parsed as ApplyBeMasterModel and reaches
+        // onBindResult. Otherwise it is a UserModel and reaches onLoginResult.
+        if (MasterApplication.context().getmUser() != null) {
+            params.put("userId", MasterApplication.context().getmUser().getUserId() + "");
+            getNetPostData(Urls.BINDWX, new ApplyBeMasterModel(), params);
+        } else {
+            getNetPostData(Urls.WXLOGIN, new UserModel(), params);
+        }
+    }
+
+    private void onLoginResult(UserModel result) {
+        UserModel.User user = result.getData();
+        if (user == null) {
             // The server returned no member for this openid, so the code, openid and token are
             // passed on for registration or linking.
             AMMLoginResultActivity.launch(this, wxModel.getOpenid(), null, null, code, wxModel.getAccess_token());
-            finish();
-        } else if (ob instanceof UserModel) {
+        } else {
             // 与帐号登录一样保存登录信息，由 MainActivity 登录
-            UserModel.User user = ((UserModel) ob).getData();
             try {
                 // A decrypt failure only skips storing the password; the user name and id are
                 // still saved below.
@@ -119,14 +141,15 @@
             SharedPreferencesUtils.setParam(this, "UserName", user.getUserName());
             SharedPreferencesUtils.setParam(this, "userId", user.getUserId() + "");
             startActivity(new Intent(this, MainActivity.class).putExtra("key", 0));
-            finish();
-        } else {
-            // Reached for any other result type, which here is the bind reply; the application's
-            // bind flag is set to 1.
-            MasterApplication.setIsBang(1);
-            ToastUtils.showToast(this, "绑定成功");
-            finish();
-        }
+        }
+        finish();
+    }
+
+    private void onBindResult() {
+        // The application's bind flag is set to 1.
+        MasterApplication.setIsBang(1);
+        ToastUtils.showToast(this, "绑定成功");
+        finish();
     }
 
     @Override
@@ -141,28 +164,33 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * 用授权码向微信换 openid 和 access_token; the code is kept for AMMLoginResultActivity.
+     */
+    private void requestAccessToken(String authCode) {
+        code = authCode;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("appid", "YOUR_WECHAT_APP_ID");
+        params.put("secret", "YOUR_WECHAT_APP_SECRET");
+        params.put("code", code);
+        params.put("grant_type", "authorization_code");
+        getNetGetData(Urls.GetACCESSTOKEN, wxModel, params, true);
+    }
+
     @Override
     public void onResp(BaseResp resp) {
-        // 1: 登录授权, 2: 分享
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // 用授权码向微信换 openid 和 access_token
-            code = ((SendAuth.Resp) resp).code;
             // Only a successful sign-in reaches this point. The method returns before finish(),
             // because the activity must stay alive to receive the token reply and the server
             // reply.
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("appid", "YOUR_WECHAT_APP_ID");
-            params.put("secret", "YOUR_WECHAT_APP_SECRET");
-            params.put("code", code);
-            params.put("grant_type", "authorization_code");
-            getNetGetData(Urls.GetACCESSTOKEN, wxModel, params, true);
+            requestAccessToken(((SendAuth.Resp) resp).code);
             return;
         }
         // A cancelled sign-in or share shows a toast chosen by the response type. Any other
         // failure closes the screen silently.
         if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            ToastUtils.showToast(this, resp.getType() == 1 ? "授权取消" : "分享取消");
-        } else if (resp.getType() == 2 && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            ToastUtils.showToast(this, resp.getType() == TYPE_AUTH ? "授权取消" : "分享取消");
+        } else if (resp.getType() == TYPE_SHARE && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // 分享成功：通知等着分享结果的页面（领券、记录分享）
             sendBroadcast(new Intent("action.share.activity.sharing"));
         }
